The notification settings screen can only ever show the one fragment named by its launch extra. The activity implements the fragment interaction listener, but `onStartFragment` is empty, so a fragment hosted here cannot open one of the other two notification screens in place. The activity also rebuilds its fragment on every `onCreate`, including after a configuration change, which throws away the restored fragment.

I want three things:
- Hosted fragments can open any of the three screens inside this activity, passing along their data.
- Back navigation returns to the previous screen with its own toolbar title.
- A recreated activity keeps the fragment and back stack it had.

Today `onCreate` reads the "FRAGMENT_TAG" extra and runs a three-way switch. Each case repeats the same four steps: set the toolbar title, call `applyStatusBarStyle2`, build the fragment, and replace `ViewIds5.container` with it under the tag. The recognised tags are "TOP_BAR_SETTING", "NOTIFICATION_SETTING" and "CHOOSE_NOTIFICATION_DESIGN". Anything else leaves `fragment` null. That is the whole navigation model: one screen per launch, fixed by the intent.

The activity implements `OnFragmentInteractionListener`, and `onStartFragment(tag, data)` is the natural hook for a hosted fragment to ask for another screen. Its body is empty. Any request from `NotificationSettingFragment` to show, say, the design chooser is silently dropped. Reaching that screen would need a second activity launch carrying a different extra. The activity already knows how to build every one of these screens and which title goes with each, so the missing piece is only the wiring.

The second weakness is in the same method. `onCreate` ignores `savedInstanceState`. After a rotation, the fragment manager has already restored the previous fragment into the container. The switch then replaces it with a brand new instance, discarding whatever state the restored one carried. Once in-activity navigation exists, this gets worse. A user who moved to a second screen would be thrown back to the launch screen on rotation, while the restored back stack still points at the old entries.

The repeated four-step blocks are what make both problems awkward to fix. So I pull the tag-to-fragment mapping into `createFragment(tag)`, which returns null for an unknown tag, and the tag-to-title mapping into `titleForTag(tag)`, which returns 0 for an unknown tag. The shared steps go into `showFragment(tag, newFragment, addToBackStack)`. It keeps the original order of title, status bar style, then the replace committed with `commitAllowingStateLoss`. It adds the entry to the back stack only when asked, and it records `fragment` and `fragmentTag`. The launch path and `onStartFragment` then share one definition of what showing a screen means.

One alternative would be to keep the switch in `onCreate` and write a second switch in `onStartFragment`. That would keep three string literals and three title ids in two places, and they could drift apart. Another alternative would be `add` plus `hide` instead of `replace`. That would keep several fragments alive and force `onActivityResult` to work out which one is visible. `replace` matches what the file already does for the launch screen, and with `addToBackStack` the platform's back handling pops it for free. `onSupportNavigateUp` already routes through `getOnBackPressedDispatcher().onBackPressed()`, and the fragment manager most likely registers its own callback on that dispatcher, so both the up arrow and the system back pop a pushed screen.

After a pop, the toolbar would still show the title of the screen that just left. `fragment` would also still point at it, so `onActivityResult` would forward results to a detached fragment. I register a back stack listener right after `super.onCreate`. It calls `syncWithShownFragment`, which:
- asks the fragment manager for whatever currently sits in `ViewIds5.container`;
- stores it in `fragment` when it is a `BaseFragment`;
- copies its tag into `fragmentTag`;
- re-applies the title and `applyStatusBarStyle2`.

Deriving everything from the container, rather than keeping my own stack of tags, means there is one source of truth, and it survives recreation without any `onSaveInstanceState` work. `getBaseFragmentManager()` is probably an androidx `FragmentManager`, given `beginTransaction()` and `replace` on it. So `findFragmentById` and `addOnBackStackChangedListener` should be available, and I import `Fragment` and `FragmentTransaction` from androidx.

The same sync method handles recreation. When `savedInstanceState` is non-null, I still read the extra into `fragmentTag`, then adopt the restored fragment instead of building a new one. By the time `super.onCreate` returns, the restored fragments are probably already registered with the manager, so `findFragmentById` should find the shown one. If the original launch used an unknown tag, nothing is in the container. `fragment` stays null and `fragmentTag` keeps the raw extra, as before. The window and views are new after recreation, so re-running `applyStatusBarStyle2` in the sync is necessary, not just cosmetic.

In `onStartFragment`:
- A null tag is ignored.
- A tag equal to the current `fragmentTag` is ignored, so a repeated request cannot stack duplicate copies of the same screen.
- An unknown tag is ignored, since `createFragment` returns null.
- When `data` is non-null, it is merged into the new fragment's arguments. It is set directly when `newInstance` left the arguments null, and otherwise combined with `putAll` so nothing a factory already put there is lost. Calling `setArguments` is safe here because the fragment has not been added yet.

The screen is then shown with `addToBackStack` set to true. These fragments probably reach this method through the base fragment's listener cast.

Example: launching with "NOTIFICATION_SETTING", after which the hosted fragment calls `onStartFragment("CHOOSE_NOTIFICATION_DESIGN", null)`. Under the present lines nothing happens: the title stays `setting_notification_setting_tltle` and `fragment` stays the `NotificationSettingFragment`. Under the new lines, a `ChooseNotificationDesignFragment` replaces it on the back stack, the title becomes `setting_notification_bar`, and `fragment` and `fragmentTag` point at the new screen. Pressing back pops the entry, the listener fires, and the title, `fragment` and `fragmentTag` return to the notification setting screen.

Second example: launching with "TOP_BAR_SETTING" and rotating. Today the second `onCreate` commits a fresh `NotificationTopBarSettingFragment` over the restored one. With the change, the restored instance is kept and simply adopted, and the title and status bar colours are reapplied.

`fragmentTag` changes meaning slightly. It now names the screen currently shown, not only the one from the intent. For a caller that launches with a tag and never navigates, the two are identical. The test setups that build the activity with "NOTIFICATION_SETTING" still get the same fragment, title and field values. `fragment` and `fragmentTag` stay public and keep their names and types.

Comments need mending to match. The file header now has to mention in-activity navigation, restoration, and forwarding results to the currently shown fragment. The remark that the switch would throw on a null string now names `createFragment` instead. The comment about an unrecognised tag moves to the null check on its result. A short note in `onActivityResult` and `onSupportNavigateUp` explains that `fragment` tracks the shown screen and that up pops pushed screens.

A test should pin down:
- a launch with each tag puts the matching fragment in the container;
- `onStartFragment` with a known tag swaps the container content and grows the back stack by one;
- a pop restores both the previous fragment in `fragment` and its tag;
- `onStartFragment` with null, the current tag, or an unknown tag changes nothing;
- recreating the activity keeps the same fragment instance tag in the container rather than a fresh replacement at the launch screen.

@@ -2,8 +2,10 @@
  * Hosts one of three notification-related fragments, chosen by the "FRAGMENT_TAG" intent extra, in
  * the shared settings container. Each recognised tag sets its own toolbar title, applies the
  * sunken-surface status bar style and replaces the container using that tag. An absent or unknown
- * tag leaves the container empty and fragment null. Activity results are forwarded to whichever
- * fragment was created.
+ * tag leaves the container empty and fragment null. Hosted fragments can open any of the three
+ * screens through onStartFragment; those screens go on the back stack, and popping them restores
+ * the previous screen and its title. A recreated activity adopts the restored fragment instead of
+ * building a new one. Activity results are forwarded to whichever fragment is currently shown.
  */
 package com.melridex.thedaycouple.activity;
 
@@ -16,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melridex.thedaycouple.fragment.ChooseNotificationDesignFragment;
 import com.melridex.thedaycouple.fragment.NotificationSettingFragment;
@@ -57,52 +61,65 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without extras fragmentTag stays null, and the method returns below.
+        // Keeps fragment, fragmentTag and the toolbar title in step with whatever the container
+        // shows after a screen opened through onStartFragment is pushed or popped.
+        getBaseFragmentManager().addOnBackStackChangedListener(() -> syncWithShownFragment());
+
+        // Without extras fragmentTag stays null, and setup ends below.
         if (getIntent().getExtras() != null) {
             fragmentTag = getIntent().getStringExtra("FRAGMENT_TAG");
         }
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the shown fragment and its back stack, so
+            // adopt them instead of replacing them with a fresh instance of the launch screen.
+            syncWithShownFragment();
+            return;
+        }
+
         if (fragmentTag == null) {
-            // The switch below would throw on a null string, so a missing tag ends setup early
+            // createFragment would throw on a null string, so a missing tag ends setup early
             // with no fragment.
             return;
         }
 
-        switch (fragmentTag) {
-            case "TOP_BAR_SETTING":
-                setupToolbar(StringIds.setting_header_notification_bar, true, false);
-                applyStatusBarStyle2();
-                fragment = NotificationTopBarSettingFragment.FACTORY.newInstance();
-                getBaseFragmentManager().beginTransaction().replace(ViewIds5.container, fragment, fragmentTag).commitAllowingStateLoss();
-                break;
-
-            case "NOTIFICATION_SETTING":
-                setupToolbar(StringIds.setting_notification_setting_tltle, true, false);
-                applyStatusBarStyle2();
-                fragment = NotificationSettingFragment.Companion.newInstance();
-                getBaseFragmentManager().beginTransaction().replace(ViewIds5.container, fragment, fragmentTag).commitAllowingStateLoss();
-                break;
-            case "CHOOSE_NOTIFICATION_DESIGN":
-                setupToolbar(StringIds.setting_notification_bar, true, false);
-                applyStatusBarStyle2();
-                fragment = ChooseNotificationDesignFragment.Companion.newInstance();
-                getBaseFragmentManager().beginTransaction().replace(ViewIds5.container, fragment, fragmentTag).commitAllowingStateLoss();
-                break;
+        BaseFragment created = createFragment(fragmentTag);
+        if (created == null) {
             // An unrecognised tag adds nothing, so fragment stays null and onActivityResult
             // forwards no results.
-            default:
-                // Do nothing
-        }
+            return;
+        }
+        showFragment(fragmentTag, created, false);
     }
 
     @Override
     public void onStartFragment(@Nullable String tag, @Nullable Bundle data) {
-
+        // Ignores null, the screen already shown, and tags this activity cannot host.
+        if (tag == null || tag.equals(fragmentTag)) {
+            return;
+        }
+
+        BaseFragment next = createFragment(tag);
+        if (next == null) {
+            return;
+        }
+
+        if (data != null) {
+            Bundle arguments = next.getArguments();
+            if (arguments == null) {
+                next.setArguments(data);
+            } else {
+                arguments.putAll(data);
+            }
+        }
+
+        showFragment(tag, next, true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // fragment tracks the screen currently in the container, so results reach the visible one.
         if(fragment!=null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -111,6 +128,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Pops a screen opened through onStartFragment first; finishes only on the launch screen.
         getOnBackPressedDispatcher().onBackPressed();
 
         return true;
@@ -130,6 +148,70 @@
     @Override
     public void onFragmentInteraction(@NotNull String type, @Nullable Bundle data) {
 
+    }
+
+    /**
+     * Builds the fragment for a recognised tag, or returns null for any other tag.
+     */
+    @Nullable
+    private static BaseFragment createFragment(String tag) {
+        switch (tag) {
+            case "TOP_BAR_SETTING":
+                return NotificationTopBarSettingFragment.FACTORY.newInstance();
+            case "NOTIFICATION_SETTING":
+                return NotificationSettingFragment.Companion.newInstance();
+            case "CHOOSE_NOTIFICATION_DESIGN":
+                return ChooseNotificationDesignFragment.Companion.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the toolbar title for a recognised tag, or 0 for any other tag.
+     */
+    private static int titleForTag(String tag) {
+        switch (tag) {
+            case "TOP_BAR_SETTING":
+                return StringIds.setting_header_notification_bar;
+            case "NOTIFICATION_SETTING":
+                return StringIds.setting_notification_setting_tltle;
+            case "CHOOSE_NOTIFICATION_DESIGN":
+                return StringIds.setting_notification_bar;
+            default:
+                return 0;
+        }
+    }
+
+    private void showFragment(String tag, BaseFragment newFragment, boolean addToBackStack) {
+        setupToolbar(titleForTag(tag), true, false);
+        applyStatusBarStyle2();
+        fragment = newFragment;
+        fragmentTag = tag;
+        FragmentTransaction transaction = getBaseFragmentManager().beginTransaction().replace(ViewIds5.container, newFragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Points fragment and fragmentTag at whatever the container shows, and reapplies its title and
+     * the status bar style. An empty container leaves fragment null and fragmentTag untouched.
+     */
+    private void syncWithShownFragment() {
+        Fragment shown = getBaseFragmentManager().findFragmentById(ViewIds5.container);
+        fragment = shown instanceof BaseFragment ? (BaseFragment) shown : null;
+        if (fragment == null || fragment.getTag() == null) {
+            return;
+        }
+
+        fragmentTag = fragment.getTag();
+        int title = titleForTag(fragmentTag);
+        if (title != 0) {
+            setupToolbar(title, true, false);
+        }
+        applyStatusBarStyle2();
     }
 
     /**
